The scheduler tests stop too early. The tracking event is followed only to its second run, and the ROM report only to its second report. Nothing checks that either keeps coming period after period. The pre-Android-12 test only shows that the tracking event has run by some point after five minutes, not that it runs exactly then. No test shows that cancelling the scheduler actually stops anything, either partway through or before the first run. Yet each test's teardown relies on cancelling. The tests should pin the repeating timing precisely and prove that cancellation stops both the tracking event and the ROM report.

Today the suite has two cases. The Android 12 case starts the scheduler, waits for the ROM report that comes on a Timer, and then follows the tracking event on the main looper. It checks the event one millisecond before five minutes and at five minutes. It then checks it one millisecond before thirty minutes and at thirty minutes. Each run is counted through the exception SensorsData logs when it refuses the event. The last assertion in that case is assertRefused(2).

The pre-Android-12 case lowers the target SDK to 30, so the ROM report rides on the same scheduler as the event. It checks that no report has come at 49 ms and that one has come at 50 ms, which is the saved time. It then idles five minutes and expects one refusal, and after a further twenty minutes it expects a second report.

That second case is loose in two ways. After 50 ms it idles a full five minutes, so the check runs at five minutes plus 50 ms. It would pass if the event fired anywhere in that window, or if the saved time shifted the event's first run. The second report is likewise only known to have arrived by 25 minutes plus 50 ms. Nothing says it did not come earlier.

Neither case says anything about the third run, so a scheduler that ran the work twice and then stopped would pass. The first case's timing shows a 5-minute first delay followed by a 25-minute gap. That is the period a third run has to respect.

I want to extend the Android 12 case by one more period. From thirty minutes, idling 25 minutes minus one millisecond should leave the refusals at 2. One more millisecond, at exactly 55 minutes, should make them 3. The boundary checks in the test already follow this two-step pattern, and it pins the period rather than just the count.

In the pre-Android-12 case I split the five-minute idle. From 50 ms, idling five minutes minus 51 ms lands at 4:59.999, where the refusals must still be 0. One more millisecond lands exactly on five minutes and must give 1. A further 50 ms brings the clock back to five minutes plus 50 ms. That is where the existing check looked, and I keep asserting one refusal and still one ROM report there. This shows the event keeps its own five-minute delay whatever time was saved. The Android 12 case already shows that, since its first refusal comes at exactly five minutes with the same saved time present.

The ROM report gets the same treatment. Twenty minutes minus one millisecond after five minutes plus 50 ms puts the clock at 25 minutes plus 49 ms, where the count must still be 1. At 25 minutes plus 50 ms it must be 2. That moment is the one the current assertion already reaches. The new lines only add the "not yet" check one millisecond before it. The test's title says the report runs on the scheduler beside the event, so the report probably shares the event's 25-minute period. I treat that as the expected contract and let the test pin it.

The case then goes one period further for both kinds of work. Five minutes later, at 30 minutes plus 50 ms, the event must have been refused twice and the report count must still be 2. Twenty minutes minus one millisecond after that, at 50 minutes plus 49 ms, the count is still 2. At 50 minutes plus 50 ms it is 3. As worked values, the refusals go 0 just before five minutes, 1 at five minutes and 2 at thirty minutes. The reports go 1 at 50 ms, 2 at 25 minutes plus 50 ms and 3 at 50 minutes plus 50 ms.

The second gap is cancellation. The teardown calls cancel on the static scheduler after every test, and the test as a whole relies on that to keep one test's work from leaking into the next. Yet nothing shows cancel stops anything. I add a case on the default target, the Android 12 path. It starts the scheduler, waits for the ROM report, idles five minutes and sees one refusal. It then cancels, idles a full hour and expects the refusals to stay at 1. Under the old behaviour an hour would have brought two more runs, at 30 and 55 minutes. So a cancel that did nothing would show 3 instead of 1.

A second cancellation case cancels right after starting on Android 12 and expects no refusal at all after an hour. That covers a cancel that comes before the first delayed run.

For the pre-Android-12 path, one case lets the first ROM report arrive at 50 ms and then cancels. After an hour it expects zero refusals and still exactly one report. The cancel must therefore stop the five-minute event and the 25-minute report together. Another case cancels at 49 ms, one millisecond before the first report. It expects no report and no refusal after an hour, which shows the initial saved-time delay is also withdrawn.

I leave the Timer-driven ROM report on Android 12 out of the cancellation assertions on purpose. It runs on a Timer rather than on the scheduler, and whether cancelling the scheduler should stop it is a separate question. The new Android 12 cases only count refusals.

The four cancel cases all do the same thing: run the main looper far past every period and check the refusal count did not move. I give that a small helper next to assertRefused. It takes the span to idle and the expected count, and goes through assertRefused. That way it keeps the probe-then-count waiting that copes with SensorsData's own thread and the shared task queue. Calling main.idleFor and assertRefused directly each time would work too. The helper, though, makes the intent of "nothing more happens" readable in each test, and a one-hour span is the same in every use.

These cases call cancel themselves, and the teardown then calls it again on the same scheduler. A second cancel is probably harmless for whatever the scheduler is, as it is for a Timer, but that still has to be checked. If it were not harmless, the teardown would need to guard against it rather than the tests avoiding the call.

No check is dropped or loosened. Every existing assertion still runs at the same clock time with the same expected value, and some gain a "not yet" partner one millisecond earlier. The probe helper, ShadowLog counting and event listener are used unchanged, so no new imports are needed.

@@ -92,6 +92,30 @@
         assertRefused(1);
         main.idleFor(Duration.ofMillis(1));
         assertRefused(2);
+
+        // and on, one period after the other
+        main.idleFor(Duration.ofMinutes(25).minusMillis(1));
+        assertRefused(2);
+        main.idleFor(Duration.ofMillis(1));
+        assertRefused(3);
+    }
+
+    @Test
+    public void cancellingTheSchedulerStopsTheTrackingEvent() throws Exception {
+        TrackingScheduler.start();
+        await(() -> events.contains("rom_info"));
+        main.idleFor(Duration.ofMinutes(5));
+        assertRefused(1);
+
+        TrackingScheduler.scheduler.cancel();
+        assertNothingMoreRefusedWithin(Duration.ofHours(1), 1);
+    }
+
+    @Test
+    public void cancellingBeforeTheFirstEventRefusesNothing() throws Exception {
+        TrackingScheduler.start();
+        TrackingScheduler.scheduler.cancel();
+        assertNothingMoreRefusedWithin(Duration.ofHours(1), 0);
     }
 
     @Test
@@ -102,10 +126,51 @@
         assertRomReports(0);
         main.idleFor(Duration.ofMillis(1));
         assertRomReports(1);
+
+        // the tracking event keeps its own time, whatever time was saved
+        main.idleFor(Duration.ofMinutes(5).minusMillis(51));
+        assertRefused(0);
+        main.idleFor(Duration.ofMillis(1));
+        assertRefused(1);
+        main.idleFor(Duration.ofMillis(50));
+        assertRefused(1);
+        assertRomReports(1);
+
+        // the ROM report comes back one period after the saved time, and on
+        main.idleFor(Duration.ofMinutes(20).minusMillis(1));
+        assertRomReports(1);
+        main.idleFor(Duration.ofMillis(1));
+        assertRomReports(2);
         main.idleFor(Duration.ofMinutes(5));
-        assertRefused(1);
-        main.idleFor(Duration.ofMinutes(20));
+        assertRefused(2);
         assertRomReports(2);
+        main.idleFor(Duration.ofMinutes(20).minusMillis(1));
+        assertRomReports(2);
+        main.idleFor(Duration.ofMillis(1));
+        assertRomReports(3);
+    }
+
+    @Test
+    public void beforeAndroid12CancellingTheSchedulerStopsTheRomReportAndTheEvent() throws Exception {
+        app.getApplicationInfo().targetSdkVersion = 30;
+        TrackingScheduler.start();
+        main.idleFor(Duration.ofMillis(50));
+        assertRomReports(1);
+
+        TrackingScheduler.scheduler.cancel();
+        assertNothingMoreRefusedWithin(Duration.ofHours(1), 0);
+        assertRomReports(1);
+    }
+
+    @Test
+    public void beforeAndroid12CancellingBeforeTheSavedTimeReportsNothing() throws Exception {
+        app.getApplicationInfo().targetSdkVersion = 30;
+        TrackingScheduler.start();
+        main.idleFor(Duration.ofMillis(49));
+
+        TrackingScheduler.scheduler.cancel();
+        assertNothingMoreRefusedWithin(Duration.ofHours(1), 0);
+        assertRomReports(0);
     }
 
     /**
@@ -132,6 +197,12 @@
         assertCount(expected, TrackingSchedulerTest::refusedEvents);
     }
 
+    /** Runs the main looper on for {@code span}, far past every period, and checks the refusals stayed put. */
+    private void assertNothingMoreRefusedWithin(Duration span, int expected) throws InterruptedException {
+        main.idleFor(span);
+        assertRefused(expected);
+    }
+
     private static int refusedEvents() {
         int refused = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SA.Exception")) {
